The unlock action always decides the prompt kind itself. In the foreground it shows a notification whenever notifications are allowed and a dialog only otherwise. In the background it shows a notification or nothing. A scene that needs a specific kind has no way to ask for it, whether that means always a dialog while the user is in the app or never a dialog popping over an activity. Callers and subclasses should be able to choose automatic, notification-only or dialog-only. When the chosen kind cannot be shown, the action should fail with its own recorded code rather than quietly falling back to the other kind.

Today showAd settles the prompt kind in one small branch. In the foreground it sets notificationEnable from canUseNotification(). In the background it does the same, but it records failure code 9 and calls notifyResult(false) when notifications are not allowed. After that branch, everything follows from that one boolean: the context (application versus top activity), the info object (InfoUnlockNotification versus InfoUnlockDialog) and the builder type, 3 or 4. The choice is fixed in this method, and nothing on the action can influence it.

That is a real gap for a class that exists to be subclassed per scene. StorageUnlockAction and SummerThemeUnlockAction both override showAd only to call super.showAd(). Probably they just wrap the shared flow. Neither can say "this scene should always be a dialog" without copying the whole builder block. A scene that should never interrupt with a dialog has the same problem. Its only outcome when canUseNotification() is false in the foreground is a dialog.

I want a small option on the action: a prompt style with three values. PROMPT_AUTO keeps exactly today's rule. PROMPT_NOTIFICATION_ONLY never builds a dialog. PROMPT_DIALOG_ONLY never builds a notification. The field is protected and starts at PROMPT_AUTO, so an unset action and both existing subclasses behave as they do now. A public setPromptStyle and getPromptStyle sit next to setLockId, following the way the lock id is already exposed for callers and subclasses. A subclass can also assign the field in its constructor, just as the class comment already allows for the lock id.

I considered letting bind read the style from the scene config, the way it picks up config.lockId. I can't assume the config type has such a field, and adding one would touch a stored format that probably comes from a server. So the style stays a runtime setting on the action only. Another alternative is to pass the style into start. But start(boolean) is an override of the base action's contract and is probably called generically, so changing its signature is not an option.

The decision logic then looks like this. In the foreground, PROMPT_DIALOG_ONLY sets notificationEnable to false without consulting canUseNotification(), so the dialog path runs even when a notification would have been allowed. Any other style in the foreground calls canUseNotification() as today. If that returns false under PROMPT_NOTIFICATION_ONLY, the action records a failure and returns instead of falling through to the dialog. In the background, PROMPT_DIALOG_ONLY fails at once, because a dialog needs an activity in front. The other styles keep the existing background path untouched, including code 9 when notifications are not allowed. In the background, notification-only and auto behave the same, because auto already never shows a dialog there.

For the new rejections I record a distinct failure code, 10, kept in a private constant so the number sits in one place. Reusing 9 is tempting for the dialog-only background case. But 9 is documented as "a background start without notification", and dialog-only fails in the background whether notifications are allowed or not, so 9 would mislead anyone reading the tracker. It also makes no sense for the notification-only foreground case. Code 10 only appears when a non-default style is set, so the codes recorded under PROMPT_AUTO are unchanged, including the codeless failure for a missing infoScene.

Ordering matters. The top-activity check (code 8) and the infoScene check still run first, unchanged. So a dialog-only action with no top activity still reports 8, not 10. That is the right answer: the missing activity is the more basic failure, and the existing comment already says no prompt is built without one. The new checks sit inside the foreground/background branch, after isForeground has been read. canShow cannot do this check because it does not know the foreground state. isForeground is only stored in start, which is also why the comment there explains it is stored first.

Example one: the app is in the foreground and canUseNotification() returns true. Under the present lines, notificationEnable is true, the context is the application, the info is an InfoUnlockNotification with isHeadUp true and notificationStyle 1, and the builder type is 3. With the style left at PROMPT_AUTO, the new lines give the same result. With PROMPT_DIALOG_ONLY, notificationEnable is false, so the context is the top activity, the info is an InfoUnlockDialog with dialogStyle 4, and the builder type is 4.

Example two: the app is in the foreground and canUseNotification() returns false. Today that yields a dialog, type 4. Under PROMPT_AUTO and PROMPT_DIALOG_ONLY it still does. Under PROMPT_NOTIFICATION_ONLY the action now records failure 10, calls notifyResult(false) and shows nothing. A background start under PROMPT_DIALOG_ONLY likewise yields failure 10 whatever canUseNotification() would have said.

The setter validates its argument. An unknown integer such as 5 is ignored with a log line, and the current style is kept. Otherwise an out-of-range value would fall into the branches and silently act as auto, which would hide a caller's mistake. Ignoring the value rather than throwing matches how this class handles bad states elsewhere: it logs and returns instead of raising. The validation lives in a small static helper so a subclass can reuse it if it reads a style from its own source.

Comments need mending where they now say too little. The class header says showAd "builds a notification or a dialog". That is still true, but it should mention that a style can pin the choice. The comment above the foreground/background branch describes only the automatic rule, so I restate it as the PROMPT_AUTO behaviour and add the pinned cases. The javadoc on showAd lists failure codes 8 and 9 and needs code 10. The comment in start says isForeground is stored because showAd uses it to decide whether a dialog is allowed. That decision now also depends on the style, so I say so. The builder comment about types 3 and 4 and the context comment stay correct as they are.

Nothing else about the flow changes. The lock id, the trace, the scene name, the scene id and code and the call to UnlockManager.show are all built exactly as before from the same boolean. The record keys and SceneRecords usage are untouched, so no stored counts or times shift. Both subclasses compile unchanged, because they only call super.canShow() and super.showAd(), and their behaviour is identical while the style stays at its default.

A test should pin down the following cases. The default style reproduces today's outcomes in all four combinations of foreground and canUseNotification(). PROMPT_DIALOG_ONLY in the foreground yields type 4 with a true canUseNotification(). PROMPT_DIALOG_ONLY in the background fails with 10. PROMPT_NOTIFICATION_ONLY in the foreground with notifications disallowed fails with 10 rather than building a dialog. A missing top activity still reports 8 under every style. Setting an invalid value leaves getPromptStyle() at the previous style.

@@ -3,9 +3,10 @@
  * the prompt. canShow gates on config, lock id, network, a per-lock preference flag, a minimum
  * interval and a per-user-group count, and logs a numbered failure for each rejection. start loads
  * the ad through UnlockManager's loader and, once an ad is available, hands off to onAdShown.
- * showAd builds a notification or a dialog and passes it to UnlockManager. The lock id is the
- * shared state behind every record key, so bind, setLockId or a subclass must set it before these
- * calls.
+ * showAd builds a notification or a dialog and passes it to UnlockManager; a prompt style set on
+ * the action can pin that choice to one kind, and the action then fails rather than fall back to
+ * the other. The lock id is the shared state behind every record key, so bind, setLockId or a
+ * subclass must set it before these calls.
  */
 package app.filetask;
 
@@ -33,6 +34,34 @@
      */
     protected String lockId;
 
+    /**
+     * Prompt style that follows the default rule: in the foreground a notification when allowed
+     * and a dialog otherwise, in the background a notification or nothing.
+     */
+    public static final int PROMPT_AUTO = 0;
+
+    /**
+     * Prompt style that only ever shows a notification; when notifications are not allowed the
+     * scene fails instead of falling back to a dialog.
+     */
+    public static final int PROMPT_NOTIFICATION_ONLY = 1;
+
+    /**
+     * Prompt style that only ever shows a dialog, even when a notification would be allowed; in
+     * the background it fails because a dialog needs an activity in front.
+     */
+    public static final int PROMPT_DIALOG_ONLY = 2;
+
+    /**
+     * Failure code recorded when the chosen prompt style cannot be met in the current state.
+     */
+    private static final int FAILURE_PROMPT_STYLE = 10;
+
+    /**
+     * Which kinds of prompt showAd may build; PROMPT_AUTO unless a caller or subclass sets it.
+     */
+    protected int promptStyle = PROMPT_AUTO;
+
     public AdUnlockAction(int sceneCode, int sceneId) {
         super(sceneCode, sceneId);
     }
@@ -51,7 +80,8 @@
     }
     @Override
     public void start(boolean foreground) {
-        // Stored first because showAd later reads it to decide whether a dialog is allowed.
+        // Stored first because showAd later reads it, together with the prompt style, to decide
+        // whether a dialog is allowed.
         isForeground = foreground;
         boolean show = isSceneEnabled();
         if (!show) {
@@ -152,7 +182,9 @@
 
     /**
      * Failure codes 8 and 9 cover a missing top activity and a background start without
-     * notification; a missing info scene reports failure without a code.
+     * notification; a missing info scene reports failure without a code. Code 10 marks a prompt
+     * style that cannot be met: a notification-only style whose notification is not allowed, or a
+     * dialog-only style started in the background.
      */
     protected void showAd() {
         // Checked even when a notification will be used, so no prompt of either kind is built
@@ -169,13 +201,32 @@
             return;
         }
         boolean notificationEnable;
-        // In the foreground a notification is used when allowed and a dialog otherwise; in the
-        // background only a notification can be shown.
+        // With PROMPT_AUTO, in the foreground a notification is used when allowed and a dialog
+        // otherwise; in the background only a notification can be shown. The other styles pin the
+        // prompt to one kind and fail with code 10 instead of falling back to the other.
         if (isForeground) {
             AppLog.d("====================================app foreground !!!!");
-            notificationEnable = canUseNotification();
+            if (promptStyle == PROMPT_DIALOG_ONLY) {
+                // The dialog is chosen even when a notification would be allowed.
+                notificationEnable = false;
+            } else {
+                notificationEnable = canUseNotification();
+                if (!notificationEnable && promptStyle == PROMPT_NOTIFICATION_ONLY) {
+                    AppLog.d("====================================notification-only prompt not allowed");
+                    UnlockTracker.recordFailure(this, FAILURE_PROMPT_STYLE);
+                    notifyResult(false);
+                    return;
+                }
+            }
         } else {
             AppLog.d("====================================app background !!!!");
+            if (promptStyle == PROMPT_DIALOG_ONLY) {
+                // A dialog needs an activity in front, so a dialog-only prompt cannot run here.
+                AppLog.d("====================================dialog-only prompt in background");
+                UnlockTracker.recordFailure(this, FAILURE_PROMPT_STYLE);
+                notifyResult(false);
+                return;
+            }
             notificationEnable = canUseNotification();
             if (!notificationEnable) {
                 UnlockTracker.recordFailure(this, 9);
@@ -221,6 +272,31 @@
     }
 
     /**
+     * Chooses which kinds of prompt showAd may build: PROMPT_AUTO, PROMPT_NOTIFICATION_ONLY or
+     * PROMPT_DIALOG_ONLY. Any other value is ignored and the current style is kept.
+     */
+    public void setPromptStyle(int promptStyle) {
+        if (!isValidPromptStyle(promptStyle)) {
+            AppLog.d("========Action 未知的提示样式: " + promptStyle);
+            return;
+        }
+        this.promptStyle = promptStyle;
+    }
+
+    public int getPromptStyle() {
+        return promptStyle;
+    }
+
+    /**
+     * True for the three styles showAd understands.
+     */
+    protected static boolean isValidPromptStyle(int promptStyle) {
+        return promptStyle == PROMPT_AUTO
+                || promptStyle == PROMPT_NOTIFICATION_ONLY
+                || promptStyle == PROMPT_DIALOG_ONLY;
+    }
+
+    /**
      * Callers pass a scene code here; codes 1 and 101 share a name, as do 8 and 108, and any other
      * code yields null for both the trace and the scene name.
      */
